IntercomService runs unattended for long stretches, yet it leaves no trace of what it did. When voice or position stops working in the background, nothing shows which foreground service types were declared, whether a permission was granted only after the service came up, whether the system restarted it, or which route failed while starting or stopping. Please make the service write enough to the system log to answer those questions from a device log alone. Start and stop order, declared types, the sticky restart behaviour and any exceptions that escape today must stay as they are.

The service works out its foreground types once, in `onCreate`: connected device always, microphone if `Perms.mic` holds, location if `Perms.location` holds. It passes the result to `ServiceCompat.startForeground` and keeps it only in a local variable, so nothing afterwards can tell what was declared. `onStartCommand` just returns `START_STICKY`, and the routes are started and stopped in bare `forEach` calls. None of these steps writes a log line, so a device log from a misbehaving phone says nothing about this service beyond what the platform itself prints.

The gap that matters most is the timing of permissions. MainActivity calls `IntercomService.start` in more than one place, once only when nothing is missing, so a start request can probably reach a service that is already running. In that case Android does not call `onCreate` again; only `onStartCommand` runs. If the microphone was granted in between, the declared types still lack it, and background capture may be restricted with no hint why. I want that mismatch to be stated outright in the log.

To compare, I need the declared value to outlive `onCreate` and the computation to be callable twice. So the mask goes into a `declaredTypes` property and the calculation moves into `allowedTypes()`, with the same checks and the same constants. Calling `startForeground` again from `onStartCommand` with the wider mask is the tempting alternative, but that changes how the service behaves and deserves its own decision. Here I only report the difference, as a warning, and leave the declared types alone.

Take a phone with location granted and the microphone denied. Under the present lines the mask is connected device plus location, and nothing is recorded. Under the new lines the log gets `startForeground: types=connectedDevice|location`. If the user then grants the microphone and a second start request arrives, today `onStartCommand` returns `START_STICKY` silently. With the change it returns the same value, but first warns with `declared=connectedDevice|location allowed=connectedDevice|microphone|location`. When the two masks are equal there is no warning, so an ordinary repeated start stays quiet apart from one information line.

That information line also separates the two ways a command arrives. With `START_STICKY`, the system recreates a killed service and delivers a null intent, whereas `IntercomService.start` always passes a real one. Logging `system restart` or `request` along with `startId` therefore tells whether the process died in the meantime. After such a restart `onCreate` has just run, so the masks normally agree and the warning does not fire.

The types line is written before `startForeground`, not after it. The platform can refuse the call with an exception, and that is exactly when I want to know which types were asked for. Logging afterwards would lose the line in the one case where it is most useful. The mask is turned into words because a raw integer would force whoever reads the log to look up the constants.

For the routes, I wrap each `start()` and `stop()` in a small `traced` helper that logs the class name and action, and on an `Exception` logs it with its stack trace and throws the same object again. Swallowing the failure so the remaining routes still start would be more forgiving, but it would also hide a crash that surfaces today, so the loop still ends at the first failure. The success line says `returned` and not `started`, because a route may well finish its work on another thread. Class names are used since they need nothing new from the transports.

A test should pin three things under Robolectric, which the test code already uses: the types line matches the granted permissions, a permission granted between two commands produces one warning while an unchanged set produces none, and `onStartCommand` still returns `START_STICKY` for both a null and a real intent. A route whose `start()` throws should be checked as well: the error must be logged and the same exception must still reach the caller.

@@ -9,6 +9,7 @@
 import android.content.Intent
 import android.content.pm.ServiceInfo
 import android.os.IBinder
+import android.util.Log
 import androidx.core.app.ServiceCompat
 import androidx.core.content.ContextCompat
 import jp.solvitix.disasterintercom.Graph
@@ -19,6 +20,9 @@
 /** 常駐して位置追跡・全経路の待受・文字起こしモデルを動かすフォアグラウンドサービス。 */
 class IntercomService : Service() {
     private val transports get() = Graph.call.transports.values
+
+    /** startForeground に渡した種別。後から許可された権限との差を調べるために残す。 */
+    private var declaredTypes = 0
 
     override fun onCreate() {
         super.onCreate()
@@ -36,28 +40,64 @@
             .setContentIntent(open)
             .setOngoing(true)
             .build()
-        // 許可済みの権限に応じた種別だけを宣言する
-        var types = ServiceInfo.FOREGROUND_SERVICE_TYPE_CONNECTED_DEVICE
-        if (Perms.mic(this)) types = types or ServiceInfo.FOREGROUND_SERVICE_TYPE_MICROPHONE
-        if (Perms.location(this)) types = types or ServiceInfo.FOREGROUND_SERVICE_TYPE_LOCATION
-        ServiceCompat.startForeground(this, 1, n, types)
+        declaredTypes = allowedTypes()
+        // 拒否されて例外になっても種別が残るよう、呼ぶ前に記録する
+        Log.i(TAG, "startForeground: types=${describeTypes(declaredTypes)}")
+        ServiceCompat.startForeground(this, 1, n, declaredTypes)
 
         Graph.location.start()
-        transports.forEach { it.start() }
+        transports.forEach { traced("start", it) { it.start() } }
         Graph.transcriber.load()
     }
 
-    override fun onStartCommand(intent: Intent?, flags: Int, startId: Int) = START_STICKY
+    override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        // START_STICKY によるシステムからの再起動では intent が null になる
+        val cause = if (intent == null) "system restart" else "request"
+        Log.i(TAG, "onStartCommand: $cause, startId=$startId")
+        val allowed = allowedTypes()
+        if (allowed != declaredTypes) {
+            Log.w(TAG, "types out of date: declared=${describeTypes(declaredTypes)} allowed=${describeTypes(allowed)}")
+        }
+        return START_STICKY
+    }
 
     override fun onDestroy() {
-        transports.forEach { it.stop() }
+        Log.i(TAG, "onDestroy")
+        transports.forEach { traced("stop", it) { it.stop() } }
         Graph.location.stop()
         super.onDestroy()
     }
 
     override fun onBind(intent: Intent?): IBinder? = null
 
+    /** 許可済みの権限に応じて宣言できる種別。 */
+    private fun allowedTypes(): Int {
+        var types = ServiceInfo.FOREGROUND_SERVICE_TYPE_CONNECTED_DEVICE
+        if (Perms.mic(this)) types = types or ServiceInfo.FOREGROUND_SERVICE_TYPE_MICROPHONE
+        if (Perms.location(this)) types = types or ServiceInfo.FOREGROUND_SERVICE_TYPE_LOCATION
+        return types
+    }
+
+    private fun describeTypes(types: Int) = listOfNotNull(
+        "connectedDevice".takeIf { (types and ServiceInfo.FOREGROUND_SERVICE_TYPE_CONNECTED_DEVICE) != 0 },
+        "microphone".takeIf { (types and ServiceInfo.FOREGROUND_SERVICE_TYPE_MICROPHONE) != 0 },
+        "location".takeIf { (types and ServiceInfo.FOREGROUND_SERVICE_TYPE_LOCATION) != 0 },
+    ).joinToString("|")
+
+    /** 経路ごとの開始・停止を記録する。例外は記録したうえでそのまま投げ直す。 */
+    private inline fun traced(action: String, transport: Any, block: () -> Unit) {
+        val name = transport.javaClass.simpleName
+        try {
+            block()
+            Log.i(TAG, "$name $action returned")
+        } catch (e: Exception) {
+            Log.e(TAG, "$name $action failed", e)
+            throw e
+        }
+    }
+
     companion object {
+        private const val TAG = "IntercomService"
         private const val CHANNEL = "intercom"
 
         fun start(ctx: Context) {
